When the header gets pinned, the inline description closes so it cannot fill the screen, but nothing opens it again once scrolling is allowed. A viewer who had it open to read loses their place and has to tap the title again each time this happens. An open description that was closed only by pinning should come back by itself when scrolling returns, including when the screen is recreated in between. A viewer's own tap must always win, and a description that was closed before pinning must stay closed. The About tab mode must not change.

The gap is in handleScroll. Its single condition needs scrollingOff to be true, so a call with true closes the inline description and a call with false does nothing. The detail screen makes both calls, so the signal that scrolling is available again already arrives and is simply dropped. Closing also goes through setExpanded(false) without noting whether the text was open, so by the time the false call comes there is nothing left that could tell a description the viewer was reading from one that was never opened.

Take a viewer who opens the description, after which handleScroll(true) and then handleScroll(false) arrive. Under the present lines isExpanded() goes from true to false on the first call and the second call leaves it false. What I want is true, false, true. If the description is closed at the start, the same two calls should give false throughout, because pinning took nothing away from that viewer.

I need one extra piece of state, a boolean I call reopenAfterPin. handleScroll(true) sets it only when the description is expanded at that moment, then collapses as before. It must not assign the flag straight from isExpanded(), because a second handleScroll(true) would then find the text already collapsed and wipe out the memory of the first. handleScroll(false) opens the text only when the flag is set, and clears it as it does so, which makes further false calls harmless. The guard on segment and an empty about moves to the top of the method so that it covers both directions, and About tab mode still leaves handleScroll without doing anything.

The simpler alternative is to call setExpanded(!scrollingOff), but that would open the description for people who never asked for it, every time scrolling comes back. Ignoring the pinned state and leaving the text open would go against the reason the method gives for closing it, which is that the text could fill the screen. Asking the caller to remember the state would also put knowledge about the inline text outside the class that owns it. Keeping the flag here leaves the handleScroll signature alone.

A tap has to override the memory. updateStatusIvExpand toggles on isExpanded() and does not check for pinning, so a viewer can open the text while the header is pinned and close it again. If the flag survived those two taps, the text would spring open later against the viewer's last choice. Clearing it on every effective tap settles this: open, pin, tap, tap, unpin ends closed, while open, pin, tap, unpin ends open because the tap itself opened it. Setup starts the description collapsed, so it should clear the flag too, otherwise a reopening remembered before a repeated setup could be applied to the freshly collapsed text.

Recreation is the less obvious case. If the state is saved while the header is pinned, KEY_EXPANDED holds false because the text is collapsed, and the pending reopening is lost. I could store true under the existing key, but then restoring would open the text immediately, perhaps while the header is still pinned. A second key for the flag avoids that and leaves the meaning of the first one alone. A bundle without the new key reads as false, which gives today's result.

On restore I read the flag after the expanded state has been applied. The two saved values should not both be true, since the flag is set just before a collapse and cleared when the text is reopened or tapped. Tab mode writes false for both, so the comment there still holds. The restored flag only acts when handleScroll(false) arrives; whether the recreated screen always makes that call still has to be checked, and if it does not, the description stays closed as it does now.

Tests should pin down the open and closed sequences above, a repeated handleScroll(true) before the false call, and both tap sequences during pinning. One more should save while pinned, restore into a fresh handler after setup, and check that the text is closed at first and opens on handleScroll(false). A last one should confirm that in tab mode neither call expands the inline text. The icon needs no handling of its own, since setup already sets it to closed and every other opening and closing here still passes through setExpanded.

@@ -38,6 +38,7 @@
     private static final String SEGMENT = "Segment";
     private static final String V2 = "V2";
     private static final String KEY_EXPANDED = "item_detail_expanded";
+    private static final String KEY_REOPEN_AFTER_PIN = "item_detail_reopen_after_pin";
 
     private final String about;
     private final ExpandableTextView description;
@@ -45,6 +46,8 @@
     private final WebView webAbout;
     private final View textAbout;
     private boolean segment;
+    // True while an open description is closed only because the header is pinned.
+    private boolean reopenAfterPin;
 
     private ItemDetailsViewHandler(ViewGroup root, String about) {
         // Null becomes empty and surrounding whitespace is trimmed, so later code uses
@@ -83,7 +86,9 @@
         } else {
             description.setText(isHtml(about) ? Html.fromHtml(about) : about);
             description.setTextColor(textColor);
-            // Starts collapsed on each setup, with the icon set to its closed state to match.
+            // Starts collapsed on each setup, with the icon set to its closed state to match and
+            // no reopening left over from an earlier text.
+            reopenAfterPin = false;
             description.collapse();
             description.setVisibility(View.VISIBLE);
             ivExpand.setVisibility(View.VISIBLE);
@@ -123,6 +128,8 @@
         if (segment || about.isEmpty()) {
             return;
         }
+        // The viewer's own choice replaces whatever was remembered when the header was pinned.
+        reopenAfterPin = false;
         setExpanded(!description.isExpanded());
     }
 
@@ -136,10 +143,25 @@
         CustomizedAppProperty.setIconExpand(ivExpand, expanded);
     }
 
-    /** With the header pinned (scrolling off) the description stays closed so it cannot fill the screen. */
+    /**
+     * Pinning the header (scrolling off) closes the description so it cannot fill the screen. When
+     * scrolling is allowed again, a description that was closed this way opens again, unless the
+     * viewer has tapped the title in the meantime.
+     */
     public void handleScroll(boolean scrollingOff) {
-        if (scrollingOff && !segment && !about.isEmpty()) {
+        if (segment || about.isEmpty()) {
+            return;
+        }
+        if (scrollingOff) {
+            // Only ever set here, never cleared: a repeated call finds the text already closed and
+            // must not forget that it was open before.
+            if (description.isExpanded()) {
+                reopenAfterPin = true;
+            }
             setExpanded(false);
+        } else if (reopenAfterPin) {
+            reopenAfterPin = false;
+            setExpanded(true);
         }
     }
 
@@ -169,11 +191,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Tab mode always saves false, so a restore never expands a hidden inline description.
         outState.putBoolean(KEY_EXPANDED, !segment && description.isExpanded());
+        outState.putBoolean(KEY_REOPEN_AFTER_PIN, !segment && reopenAfterPin);
     }
 
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED) && !TextUtils.isEmpty(about)) {
+        if (savedInstanceState == null || TextUtils.isEmpty(about)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_EXPANDED)) {
             setExpanded(true);
         }
+        // Saved while pinned: stays closed for now and opens on the next handleScroll(false).
+        reopenAfterPin = savedInstanceState.getBoolean(KEY_REOPEN_AFTER_PIN);
     }
 }
